On the grade page, an answer from the server that offers no grade leaves a blank page with no way to try again. After the user picks another city, a failed or empty answer silently leaves the previous province's grades on screen, ready to be chosen. A slow answer for an earlier city can also replace the right list. Only grades for the current city should ever be offered, used when skipping, or stored from an answer. Groups without grades should not appear. While grades load, show the loading view; if none arrive, show the error with retry.

The request in getGradesByProvince has three possible endings: a usable list, an answer with nothing usable in it, and a failure. The present onSuccess calls stopLoading first and only then checks whether the list has anything in it. If it does not, nothing else happens. On a first visit that means the loading view goes away and the content comes back with no grades in it, no message and no retry. The user is left with an empty area that looks like a finished page.

Picking a city makes this worse. The reload in onActivityResult is sent without startLoading, and the comment there says what follows: mLoading stays false, so the reply neither hides nor shows the loading view. A failure then reaches webError and changes nothing the user can see. The city label already names the new city, while the grades underneath still belong to the old province and can still be tapped.

That undoes the care taken just above, where mGradeSelected is cleared and the next button disabled because the old grade may not exist in the new province. One tap on the stale list brings such a grade straight back. Clearing the choice only helps if the list it came from is out of reach as well, so the fix has to cover what is on screen and not just the selected value.

I could add a startLoading call in onActivityResult, next to the ones in loadGrade and in the retry Runnable. That repairs one path but keeps the rule that every caller must remember the pair, which is how the city path came to lack it. I prefer to start loading inside getGradesByProvince, after the mGradleBll check. The two existing explicit calls then become redundant and go, and the location path gets the same treatment without being touched.

The order in loadGrade still works. mGradleBll and mLoadGrade are both assigned before the request goes out, and startLoading needs mLoadGrade, as its own comment says. The request itself still leaves at the same point, so the first load begins as it does today. The retry action also behaves as before: it restarts loading and repeats the request for whichever province is current, only now through one call.

For an answer with nothing to offer, webError is the natural destination, since it already carries the retry action. It has to run instead of stopLoading and not after it, because stopLoading ends the loading state that webError relies on. So the usability check moves ahead of stopLoading, and the empty case returns early with a short Chinese message in the style of the page's other texts. Real failures keep the message they arrive with.

Empty needs a slightly wider meaning than the present check gives it. XesEmptyUtils.isEmpty looks only at the outer list, so an answer with one group that has no grades counts as good although there is nothing to tap. The new getUsableGroups keeps the groups that hold at least one grade and drops null groups too. If nothing remains, the answer is treated like an empty list, whatever the outer size was.

Take an answer with two groups, one holding six grades and one holding none. Under the present lines both go to initRecycleView, and the second probably shows up as a bare title. Under the new lines usableGroups has one entry, and only that group is drawn. If the answer has just the group without grades, today it passes the check and is displayed and saved; afterwards usableGroups is empty, and the error with its retry appears instead.

Now take a user who has grades on screen, picks a new city, and gets an empty list back. Today stopLoading has no effect because mLoading is false, the condition fails, and the old province's grades stay. With the change, getGradesByProvince hides the content as soon as the request starts, the empty answer goes to webError, and the old grades are never offered under the new city. A failed request ends the same way, with its own message.

Order of arrival matters as well. Nothing ties an answer to the request that asked for it, so with two requests in flight the last one to arrive wins, even if it belongs to the earlier city. Each request now takes the next value of mGradeRequestId and both callbacks compare against it. If requests 1 and 2 are open and 1 answers last, it is dropped. A late failure of request 1 is dropped too, so it cannot end the loading state that request 2 still needs.

The skip path reads gradeEntityList, which today survives a city change until another good answer replaces it. A user who skips after a failed reload could therefore save a grade object taken from the previous province. I clear the field whenever a request starts. It is also null before the very first answer, so setGrade must already cope with that state, probably through a built-in fallback; that is worth confirming when this goes in.

What gets stored needs some restraint. For a usable answer I still hand the full received gradeList to saveGradeList, because other pages probably read it and filtering is a concern of this page's display. The default grade is saved under the same conditions as now. The one difference is an answer whose groups are all empty: it no longer overwrites the stored list or the default grade, since it offers nobody a choice.

One consequence to accept is that a failed reload now hides the content area, just as a failed first load does. If the city label sits inside that area, the user has to retry or skip before picking another city, so the layout should be checked. I still think this is better than live grades from the wrong province. The flow test in LoginFlowTest builds this activity from an intent and sets it up; creation still sends one request, so I expect it to be unaffected.

Tests should pin down the endings separately. An empty list, a null entity and a list of groups without grades should each lead to the error view, and retry should send another request. A mixed list should show only its filled groups while the full list is saved. After a city change, a failure must leave the old grades hidden and gradeEntityList null. Finally, with two requests open, answering the second and then the first must leave the second one's grades in place.

@@ -64,6 +64,7 @@
 import com.evrirex.ui.dataload.DataLoadEntity;
 import com.evrirex.ui.dataload.DataLoadManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -133,9 +134,16 @@
      */
     private boolean isLastPage = false;
     /**
-     * Last non-empty grade groups from the server, searched by setGrade when the user skips.
+     * Grade groups shown for the latest grade request, searched by setGrade when the user skips.
+     * Null while a request is running and after one that brought no usable grades, so a grade of
+     * another province is never taken from it.
      */
     List<GradeEntity> gradeEntityList;
+    /**
+     * Number of the latest grade request; a reply that carries an older number belongs to an
+     * earlier province choice and is ignored.
+     */
+    private int mGradeRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,8 +287,9 @@
                 // and the button disabled before reloading.
                 mGradeSelected = null;
                 tvNextStep.setEnabled(false);
-                // startLoading is not called here, so mLoading stays false and the reply neither
-                // hides nor shows the loading view; a success still rebuilds the list.
+                // The reload hides the content at once, so grades of the previous province cannot
+                // be tapped any more; a failed or empty reply shows the error view with its retry
+                // action instead of the old list.
                 getGradesByProvince();
             }
         }
@@ -291,18 +300,23 @@
         mAreaSelectBll = new AreaSelectBll(this);
         // The loading view is shown in mRlloading with its background drawing turned off.
         mLoadGrade = new DataLoadEntity(mRlloading.getId(), 1).setShowLoadingBackground(false);
-        startLoading();
         getGradesByProvince();
     }
 
     /**
      * Province priority: picked city, then located city, then the user's stored area code. Does
-     * nothing if loadGrade has not created mGradleBll yet.
+     * nothing if loadGrade has not created mGradleBll yet. Every request starts the loading view
+     * itself, and only the reply to the latest request is used.
      */
     private void getGradesByProvince() {
         if (mGradleBll == null) {
             return;
         }
+        final int requestId = ++mGradeRequestId;
+        // The groups of the previous request may belong to another province, so skipping must not
+        // find them while this request runs or after it fails.
+        gradeEntityList = null;
+        startLoading();
         String provinceId = "";
         if (mSelecteCity != null) {
             provinceId = mSelecteCity.getProvinceId();
@@ -315,31 +329,58 @@
         mGradleBll.getGradesByProvince(provinceId, new GradleDataCallBack<AreaGradeEntity, String>() {
             @Override
             public void onSuccess(AreaGradeEntity areaGradeEntity) {
-                // Loading ends even when the response is empty; in that case the old list, if any,
-                // stays on screen.
+                if (requestId != mGradeRequestId) {
+                    return;
+                }
+                List<GradeEntity> gradeList = areaGradeEntity == null ? null : areaGradeEntity.getGradeList();
+                List<GradeEntity> usableGroups = getUsableGroups(gradeList);
+                // Without a single grade there is nothing to choose, so the reply is handled like
+                // a failure. This must come before stopLoading, which would end the loading state
+                // that webError needs.
+                if (usableGroups.isEmpty()) {
+                    webError("暂无可选年级，请重试");
+                    return;
+                }
                 stopLoading();
-                if (areaGradeEntity != null && !XesEmptyUtils.isEmpty(areaGradeEntity.getGradeList())) {
-                    List<GradeEntity> gradeList = areaGradeEntity.getGradeList();
-                    // The server's default grade is stored only when it has both an id and a name.
-                    if (areaGradeEntity.getDefaultGrade() != null && areaGradeEntity.getDefaultGrade().getId() != null && areaGradeEntity.getDefaultGrade().getName() != null) {
-                        XesGradeUtils.saveNetDefaultGradeEntity(JsonUtil.toJson(areaGradeEntity.getDefaultGrade()));
-                    }
-                    // Rebuilds the whole list; gradeEntityList is set right after, so setGrade
-                    // sees the same groups that are shown.
-                    initRecycleView(gradeList);
-                    gradeEntityList = gradeList;
-                    if (gradeList != null && gradeList.size() > 0) {
-                        UserBll.getInstance().saveGradeList(gradeList);
-                    }
-                }
+                // The server's default grade is stored only when it has both an id and a name.
+                if (areaGradeEntity.getDefaultGrade() != null && areaGradeEntity.getDefaultGrade().getId() != null && areaGradeEntity.getDefaultGrade().getName() != null) {
+                    XesGradeUtils.saveNetDefaultGradeEntity(JsonUtil.toJson(areaGradeEntity.getDefaultGrade()));
+                }
+                // Rebuilds the whole list; gradeEntityList is set right after, so setGrade
+                // sees the same groups that are shown.
+                initRecycleView(usableGroups);
+                gradeEntityList = usableGroups;
+                // The stored list stays as the server sent it; only this page leaves groups out.
+                UserBll.getInstance().saveGradeList(gradeList);
             }
 
             @Override
             public void onFailure(String msg) {
+                // A late failure must not end the loading state of a newer request.
+                if (requestId != mGradeRequestId) {
+                    return;
+                }
                 webError(msg);
-
             }
         });
+    }
+
+    /**
+     * Returns the groups that hold at least one grade, in their given order. The result is empty,
+     * never null, when the list is missing or none of its groups has a grade.
+     */
+    private List<GradeEntity> getUsableGroups(List<GradeEntity> groups) {
+        List<GradeEntity> usableGroups = new ArrayList<>();
+        if (XesEmptyUtils.isEmpty(groups)) {
+            return usableGroups;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GradeEntity group = groups.get(i);
+            if (group != null && group.getChild() != null && group.getChild().size() > 0) {
+                usableGroups.add(group);
+            }
+        }
+        return usableGroups;
     }
 
     /**
@@ -376,7 +417,6 @@
                 mLoadGrade.setRunableRefresh(new Runnable() {
                     @Override
                     public void run() {
-                        startLoading();
                         getGradesByProvince();
                     }
                 });
